The custom-color button on the keyboard background screen does the same lookup work every time it is tapped. Each tap resolves all fifty preset colors through ColorResources again, even though the list, its order and the context behind it do not change while the view exists. Someone who opens the picker, closes it and opens it again pays that cost each time. The fifty presets should be resolved once per created view and reused on later taps. The dialog must still get exactly the same colors in exactly the same order.

The click listener on btAddBgColor builds a fresh ColorPickerDialog on every tap. It then hands withPresets fifty arguments, each a separate ColorResources.getColor(context, id) call. So one tap means fifty resource lookups before the dialog can be shown, and the next tap repeats all fifty. Nothing in between can change the result. The ids are literals, the order is fixed, and context is set once, either by the two-argument constructor or by the getContext fallback at the top of onCreateView.

That makes the button the hot path on this screen. It is the one action a user repeats while comparing colors: open the picker, cancel, tap a swatch, open it again. Every opening pays for fifty lookups whose answers are already known. The dialog itself has to be new each time because it is a fragment that gets shown and dismissed. The preset colors it receives do not need to be new.

What I want is for the preset colors to be resolved once per created view and kept in an int array on the fragment. Every later tap passes that array to withPresets. The ids move out of the call into a static final array, BG_PRESET_COLOR_IDS. They keep exactly the order the call has today: the nine leading ids from 2131099747 to 2131099796, then the runs from 2131099748 up to 2131099792. The existing comment says FontColorFragment uses the same list and order, so the order is part of the contract, and I am copying it id for id.

The other obvious option is to resolve everything eagerly in onCreateView, next to where the OffsetAdapter is built. I prefer to resolve lazily on the first tap. Many visits to this screen only tap swatches and never open the picker. Eager resolution would move fifty lookups into view creation for every visit, and the point here is to remove work, not shift it onto a path that runs more often. A small private getPresetColors method fills the cache when it is null and returns it afterwards.

The cache has to be tied to the view's lifetime, not just the instance. onCreateView may run again on the same fragment object, for example when the fragment is detached and re-attached by the pager in KeyboardSettingsFragment. In that case the context fallback may also have just assigned a new context. So onCreateView clears presetColors right after the fallback block. The first tap after each view creation then resolves against whatever context is current at that point, which matches today's behaviour of resolving with the current context on every tap.

I also need to look at how the array reaches the dialog. withPresets is a varargs method, since today's call passes fifty separate ints. Passing an int[] therefore compiles and fills the same parameter. The dialog probably keeps the array it receives rather than copying it. If it ever rewrote entries, a shared cached array would carry that change into the next dialog. So each tap passes getPresetColors().clone(). Copying fifty ints costs far less than fifty resource lookups, and each dialog still owns its own array, as it does today.

Two examples make the difference concrete. Take a user who opens the picker three times on one visit. Today that is 3 × 50 = 150 ColorResources.getColor calls. Afterwards it is 50 calls on the first tap and none on the second and third, plus two cheap array copies. Take instead a user who never taps the button. Today there are zero lookups, and afterwards there are still zero, because nothing is resolved until getPresetColors is first called. In both cases the dialog gets the same fifty values in the same order.

On errors: if ColorResources.getColor throws for a given id, it does so today in the middle of the argument list. In the new code it would throw in the middle of the loop, before presetColors is assigned. I fill a local array and only store it once the loop finishes. A failed resolution therefore leaves the cache null, and the next tap tries again instead of keeping a half-filled array. The exception reaching the click handler behaves as before.

Threading is not a concern. onCreateView and the click listener both run on the main thread, so the null check and the assignment in getPresetColors cannot race. I am not adding synchronization, which would cost something on every tap for no benefit.

Several things stay exactly as they are. The dialog still starts at 0xFF00FF00 with alpha disabled. It still gets BgColorPickedListener wrapping this fragment, and it is still shown through TAppCustomActivity.instance with the tag "Bg Color". BgColorPickedListener reads context, bgColorAdapter and settings from this fragment, and none of those fields change. KeyboardSettingsFragment still builds the fragment through the two-argument constructor. The new field is private and the id array is a private constant, so nothing outside the class can see them.

The comment above withPresets currently says the presets are resolved through ColorResources with the current context on every tap. That will no longer be true, so I am rewriting it. The new comment says the presets are resolved on the first tap after the view is created, reused for later taps, and still in the same list and order that FontColorFragment uses. The cache field gets its own short comment explaining that it is cleared on view creation. That way nobody later removes the reset thinking it is redundant.

I am leaving the swatch grid alone in this change. The OffsetAdapter and its palette are rebuilt once per view creation, not per tap. The comment there deliberately says the swatches reflect the ThemeManager palette as it is when the view is created. Caching that palette would change which colors appear after a theme change, which is a behaviour change and not a speed-up.

A test should pin down three things. First, the int array passed to withPresets on the first tap equals, element by element, what the fifty individual ColorResources.getColor calls produce today in the old order. Second, a second tap on the same view calls ColorResources no further times and passes an equal array that is a different object. Third, after onCreateView runs again, the next tap resolves afresh. A small check that BG_PRESET_COLOR_IDS has fifty entries with no duplicates would also catch a copy mistake in the id list.

The net effect is that the picker button stops repeating fifty resource lookups per tap. What the user sees and what callers rely on stays the same, and the preset ids become a single named list instead of being buried inside one very long call.

@@ -34,6 +34,63 @@
 {
 
     /**
+     * Color resource ids offered as presets by the custom color picker, in the order the dialog
+     * shows them; the same list and order that FontColorFragment uses.
+     */
+    private static final int[] BG_PRESET_COLOR_IDS = {
+            2131099747,
+            2131099758,
+            2131099769,
+            2131099780,
+            2131099791,
+            2131099793,
+            2131099794,
+            2131099795,
+            2131099796,
+            2131099748,
+            2131099749,
+            2131099750,
+            2131099751,
+            2131099752,
+            2131099753,
+            2131099754,
+            2131099755,
+            2131099756,
+            2131099757,
+            2131099759,
+            2131099760,
+            2131099761,
+            2131099762,
+            2131099763,
+            2131099764,
+            2131099765,
+            2131099766,
+            2131099767,
+            2131099768,
+            2131099770,
+            2131099771,
+            2131099772,
+            2131099773,
+            2131099774,
+            2131099775,
+            2131099776,
+            2131099777,
+            2131099778,
+            2131099779,
+            2131099781,
+            2131099782,
+            2131099783,
+            2131099784,
+            2131099785,
+            2131099786,
+            2131099787,
+            2131099788,
+            2131099789,
+            2131099790,
+            2131099792
+    };
+
+    /**
      * Comes from the two-argument constructor, or from getContext in onCreateView when that
      * constructor was not used; both the swatch adapter and the preset lookups use it.
      */
@@ -47,6 +104,12 @@
 
     public RecyclerView bgColorList;
     public OffsetAdapter bgColorAdapter;
+
+    /**
+     * Preset colors resolved from BG_PRESET_COLOR_IDS on the first picker tap after the view is
+     * created; cleared in onCreateView so a new view resolves them again with its context.
+     */
+    private int[] presetColors;
 
     /**
      * The constructor the fragment framework calls when it recreates the fragment; context and
@@ -75,6 +138,7 @@
         if (context == null) {
             context = getContext();
         }
+        presetColors = null;
 
         bgColorList = rootView.findViewById(R.id.bgcolor_list);
         ImageView btAddBgColor = rootView.findViewById(R.id.bt_add_bg_color);
@@ -88,61 +152,10 @@
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
                 colorPickerDialog.withColor(0xFF00FF00);
                 colorPickerDialog.withAlphaEnabled(false);
-                // The presets are resolved through ColorResources with the current context on
-                // every tap and keep this order, the same list and order that FontColorFragment
-                // uses.
-                colorPickerDialog.withPresets(
-                        ColorResources.getColor(context, 2131099747),
-                        ColorResources.getColor(context, 2131099758),
-                        ColorResources.getColor(context, 2131099769),
-                        ColorResources.getColor(context, 2131099780),
-                        ColorResources.getColor(context, 2131099791),
-                        ColorResources.getColor(context, 2131099793),
-                        ColorResources.getColor(context, 2131099794),
-                        ColorResources.getColor(context, 2131099795),
-                        ColorResources.getColor(context, 2131099796),
-                        ColorResources.getColor(context, 2131099748),
-                        ColorResources.getColor(context, 2131099749),
-                        ColorResources.getColor(context, 2131099750),
-                        ColorResources.getColor(context, 2131099751),
-                        ColorResources.getColor(context, 2131099752),
-                        ColorResources.getColor(context, 2131099753),
-                        ColorResources.getColor(context, 2131099754),
-                        ColorResources.getColor(context, 2131099755),
-                        ColorResources.getColor(context, 2131099756),
-                        ColorResources.getColor(context, 2131099757),
-                        ColorResources.getColor(context, 2131099759),
-                        ColorResources.getColor(context, 2131099760),
-                        ColorResources.getColor(context, 2131099761),
-                        ColorResources.getColor(context, 2131099762),
-                        ColorResources.getColor(context, 2131099763),
-                        ColorResources.getColor(context, 2131099764),
-                        ColorResources.getColor(context, 2131099765),
-                        ColorResources.getColor(context, 2131099766),
-                        ColorResources.getColor(context, 2131099767),
-                        ColorResources.getColor(context, 2131099768),
-                        ColorResources.getColor(context, 2131099770),
-                        ColorResources.getColor(context, 2131099771),
-                        ColorResources.getColor(context, 2131099772),
-                        ColorResources.getColor(context, 2131099773),
-                        ColorResources.getColor(context, 2131099774),
-                        ColorResources.getColor(context, 2131099775),
-                        ColorResources.getColor(context, 2131099776),
-                        ColorResources.getColor(context, 2131099777),
-                        ColorResources.getColor(context, 2131099778),
-                        ColorResources.getColor(context, 2131099779),
-                        ColorResources.getColor(context, 2131099781),
-                        ColorResources.getColor(context, 2131099782),
-                        ColorResources.getColor(context, 2131099783),
-                        ColorResources.getColor(context, 2131099784),
-                        ColorResources.getColor(context, 2131099785),
-                        ColorResources.getColor(context, 2131099786),
-                        ColorResources.getColor(context, 2131099787),
-                        ColorResources.getColor(context, 2131099788),
-                        ColorResources.getColor(context, 2131099789),
-                        ColorResources.getColor(context, 2131099790),
-                        ColorResources.getColor(context, 2131099792)
-                );
+                // The presets are resolved through ColorResources on the first tap after the view
+                // is created and reused for later taps, in the same list and order that
+                // FontColorFragment uses; each dialog gets its own copy of the array.
+                colorPickerDialog.withPresets(getPresetColors().clone());
                 colorPickerDialog.withListener(new BgColorPickedListener(BgColorFragment.this));
                 // Shown through the fragment manager of the static TAppCustomActivity.instance
                 // rather than this fragment's own, so that instance must be set when the button is
@@ -188,4 +201,16 @@
         bgColorList.setFocusable(false);
         return rootView;
     }
+
+    private int[] getPresetColors()
+    {
+        if (presetColors == null) {
+            int[] colors = new int[BG_PRESET_COLOR_IDS.length];
+            for (int i = 0; i < BG_PRESET_COLOR_IDS.length; i++) {
+                colors[i] = ColorResources.getColor(context, BG_PRESET_COLOR_IDS[i]);
+            }
+            presetColors = colors;
+        }
+        return presetColors;
+    }
 }
